The restock history mapper can only turn a history into a brand new row, or a row into a brand new history. Code that already holds the counterpart, such as a stored row or a history shown in a list, has no way to refresh it and must swap the object or copy fields by hand. We want to refresh an existing counterpart in either direction, singly or for whole lists paired by uuid, leaving its uuid and row id alone. A missing counterpart yields a new object; a single pair with different uuids is refused. Existing conversions must give the same results.

The typed conversions in this mapper always begin by building an object. asData creates a RestockArticleHistoryRM and fills six fields from the domain; asDomain creates a RestockArticleHistory and fills six fields from the row. The list form of asData calls the typed one for each element, so it also produces nothing but new rows. There is no entry point that accepts a target.

That matters when the caller already has both sides. If a stored row is in hand and its history has changed, the mapper can only offer a second row with the same uuid. The caller then has to put that row in place of the first, or repeat the field mapping itself. Repeating it is unattractive because the pairing is not obvious: stockBefore takes getArticleId, stockAfter takes getWarehouseId and quantity takes getStatusCode. Someone copying by name would probably get it wrong, so this knowledge should stay in one place.

The six fields fall into two groups. The uuid is the primary key and rowId is the numeric id, so together they say which row this is. The date and the article, warehouse and status values are what the row says. A refresh should touch only the second group. Realm also refuses to change the primary key of a managed object, so writing the uuid again onto a stored row is something I want to avoid even when the value is equal.

The row id deserves the same care for a different reason. Ids are probably assigned on the data side when a row is first saved, and a history built in memory may not have picked its id up yet. Copying getValue2 onto a stored row in that state would overwrite a good id with an unset one. The mapper already has updateId for carrying ids over, so the refresh leaves the id alone in both directions.

I therefore move the four content assignments of each direction into a small private helper, copyToData and copyToDomain. asData and asDomain keep their own two identity assignments and then call the helper. The order of the setters stays as it is, so the existing conversions give the same objects as before, and a field added later to a helper reaches both the fresh and the in-place path.

On top of that come two public methods, updateData and updateDomain, each taking the source first and the existing counterpart second. I considered giving them the names asData and asDomain with an extra argument, but asDomain already has several overloads, some with a Realm in front, and one more that mutates its second argument would be easy to misread. A distinct verb makes it plain that the argument is changed.

Take a stored row with uuid "a1", row id 7 and status code 1, and a history with uuid "a1", value 0 and status code 2, supposing the codes are plain numbers. Today asData answers with a separate row whose id is 0 and whose quantity field holds 2, while the stored row still holds 1. With updateData the stored row itself comes back: its id is still 7, its quantity field holds 2, and its date, article and warehouse follow the history.

If the two uuids differ, say "a1" for the history and "b2" for the row, the caller has paired the wrong objects. Copying anyway would write one restock into the record of another, and nothing afterwards would show it. I throw IllegalArgumentException naming both uuids, and the check runs before any setter, so the target is untouched. The check reads getTitle on both sides, because that is what the present conversions use as the uuid. It relies on the title of a history returning what setUuid stored, which the existing round trip already assumes but which is worth confirming in the model class.

Nulls follow the conversions that exist. A null source gives null, as asData and asDomain do now, and the counterpart is not modified. A null counterpart means there is nothing to refresh, so the method falls back to the plain conversion and returns a new object that carries uuid and id. Both cases go through a single call to asData or asDomain, which already treats a null source that way.

For lists the pairing has to be by uuid and not by position, since a query result and a list on screen need not share order or length. The list form of updateData indexes the existing rows by uuid and then walks the histories, so the result has the order and count of the source, like the list form of asData. Histories "a1" and "c3" against rows "b2" and "a1" give the refreshed "a1" row followed by a new "c3" row. Row "b2" is neither changed nor returned, and deciding whether to delete it is left to the caller.

Building the index before the first write is deliberate. If the existing list is a live Realm result ordered by date, changing dates while walking it could be troublesome, whereas here the walk is over by then. An index also avoids scanning the rows again for every history. Null entries and entries without a uuid are kept out of it, so a history without a uuid always gets a new row instead of attaching itself to an arbitrary one. If two existing entries share a uuid, the first is used. If the source repeats a uuid that has a counterpart, that counterpart is refreshed twice and appears twice, with the later contents standing.

The methods take no Realm and open no transaction. Setters on a managed row need a write transaction, and only the caller knows where it should begin and end, so I state the requirement in the comments of both data-side methods. Refreshing a history from a row needs nothing of the kind unless the history itself is managed, which its use as a plain domain object makes unlikely.

I declare the new methods on the implementation only. Putting them on the interface would oblige any other implementer to supply them, and that should be a separate decision. Code that holds the mapper by its interface type will need the concrete type for now. Nothing that calls the present methods has to change. The file comment gains a few lines that say what the update methods leave alone.

Tests should pin the split first: after updateData the returned object is the very row passed in, its uuid and id are the old ones and the four contents are new, and the same holds for updateDomain. They should also cover the uuid mismatch with the target unchanged afterwards, the null source, the null counterpart, and the "a1", "c3" list case in both directions. A plain asData and asDomain check on all six fields guards the move into the helpers. Unmanaged rows are enough for all of this, though one run against a managed row inside a transaction would confirm that the primary key is never written.

@@ -5,6 +5,8 @@
  * The id field name, model class and name come from RestockArticleHistoryMapperRMDefaults. The
  * untyped CheckableModel, RealmModel and List overloads cast their arguments and reuse the typed
  * conversions, so an argument of the wrong type fails with ClassCastException.
+ * The updateData and updateDomain methods refresh an object that already exists instead of building
+ * a new one. They copy the contents of the record only and leave its uuid and row id alone.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.restockarticlehistory;
 
@@ -18,7 +20,10 @@
 import net.taldatix.gotelgestalmacen.restock.history.RestockArticleHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IRestockArticleHistoryMapperRMImpl implements IRestockArticleHistoryMapperRM
 {
@@ -34,18 +39,29 @@
         if (domain == null) {
             return null;
         }
-        // Each RM field takes the domain value whose column name it carries. stockBefore, stored
-        // in column article, gets getArticleId; stockAfter, column warehouse, gets getWarehouseId;
-        // quantity, column status, gets getStatusCode; and the value setter writes rowId, column
-        // id. The domain title becomes the RM primary key uuid.
+        // The domain title becomes the RM primary key uuid, and the value setter writes rowId,
+        // column id. These two identify the row; copyToData fills in its contents.
         final RestockArticleHistoryRM data = new RestockArticleHistoryRM();
         data.setUuid(domain.getTitle());
         data.setValue(domain.getValue2());
-        data.setRestockDate(domain.getDate());
-        data.setStockBefore(domain.getArticleId());
-        data.setStockAfter(domain.getWarehouseId());
-        data.setQuantity(domain.getStatusCode());
+        copyToData(domain, data);
         return data;
+    }
+
+    /**
+     * Refreshes an existing row with the contents of the given history and returns that row. Its
+     * uuid and row id are not written. Without an existing row this is the same as asData, and a
+     * null history yields null. A managed row needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the two carry different uuids; the row is then unchanged
+     */
+    public RestockArticleHistoryRM updateData(final RestockArticleHistory domain, final RestockArticleHistoryRM existing) {
+        if (domain == null || existing == null) {
+            return this.asData(domain);
+        }
+        requireSameUuid(domain.getTitle(), existing.getTitle());
+        copyToData(domain, existing);
+        return existing;
     }
     
     @Override
@@ -61,16 +77,28 @@
             return null;
         }
         // Reverses asData. The RM title, which is its uuid, becomes the domain uuid, rowId becomes
-        // the domain value, and the article, warehouse and status columns fill articleId,
-        // warehouseId and status.
+        // the domain value, and copyToDomain fills in the contents.
         final RestockArticleHistory domain = new RestockArticleHistory();
         domain.setUuid(data.getTitle());
         domain.setValue(data.getValue2());
-        domain.setDate(data.getRestockDate());
-        domain.setArticleId(data.getStockBefore());
-        domain.setWarehouseId(data.getStockAfter());
-        domain.setStatus(data.getQuantity());
+        copyToDomain(data, domain);
         return domain;
+    }
+
+    /**
+     * Refreshes an existing history with the contents of the given row and returns that history.
+     * Its uuid and value are not written. Without an existing history this is the same as asDomain,
+     * and a null row yields null.
+     *
+     * @throws IllegalArgumentException if the two carry different uuids; the history is then unchanged
+     */
+    public RestockArticleHistory updateDomain(final RestockArticleHistoryRM data, final RestockArticleHistory existing) {
+        if (data == null || existing == null) {
+            return this.asDomain(data);
+        }
+        requireSameUuid(data.getTitle(), existing.getTitle());
+        copyToDomain(data, existing);
+        return existing;
     }
     
     @Override
@@ -86,6 +114,33 @@
         }
         return list;
     }
+
+    /**
+     * Converts a list of histories, refreshing the existing row of the same uuid where there is one
+     * and creating a row otherwise. The result follows the order and count of domainList; existing
+     * rows without a history are neither changed nor returned. Managed rows need an open write
+     * transaction.
+     */
+    public List<RestockArticleHistoryRM> updateData(final List<RestockArticleHistory> domainList, final List<RestockArticleHistoryRM> existingList) {
+        if (domainList == null) {
+            return null;
+        }
+        // Indexed before the first write, so a live result list is not walked while rows change.
+        final Map<String, RestockArticleHistoryRM> existingByUuid = new HashMap<String, RestockArticleHistoryRM>();
+        if (existingList != null) {
+            for (final RestockArticleHistoryRM existing : existingList) {
+                if (existing != null && existing.getTitle() != null && !existingByUuid.containsKey(existing.getTitle())) {
+                    existingByUuid.put(existing.getTitle(), existing);
+                }
+            }
+        }
+        final List<RestockArticleHistoryRM> list = new ArrayList<RestockArticleHistoryRM>(domainList.size());
+        for (final RestockArticleHistory domain : domainList) {
+            final RestockArticleHistoryRM existing = (domain == null) ? null : existingByUuid.get(domain.getTitle());
+            list.add(this.updateData(domain, existing));
+        }
+        return list;
+    }
     
     @Override
     public RestockArticleHistory asDomain(final Long valueId) {
@@ -133,6 +188,31 @@
         // Returns the very list it received, not a new one.
         MapperUtils.asDomainsWithRelated(this, realm, dataList, relatedCriteria);
         return dataList;
+    }
+
+    /**
+     * Converts a list of rows, refreshing the existing history of the same uuid where there is one
+     * and creating a history otherwise. The result is a new list in the order and count of dataList;
+     * existing histories without a row are neither changed nor returned.
+     */
+    public List<RestockArticleHistory> updateDomain(final List<RestockArticleHistoryRM> dataList, final List<RestockArticleHistory> existingList) {
+        if (dataList == null) {
+            return null;
+        }
+        final Map<String, RestockArticleHistory> existingByUuid = new HashMap<String, RestockArticleHistory>();
+        if (existingList != null) {
+            for (final RestockArticleHistory existing : existingList) {
+                if (existing != null && existing.getTitle() != null && !existingByUuid.containsKey(existing.getTitle())) {
+                    existingByUuid.put(existing.getTitle(), existing);
+                }
+            }
+        }
+        final List<RestockArticleHistory> list = new ArrayList<RestockArticleHistory>(dataList.size());
+        for (final RestockArticleHistoryRM data : dataList) {
+            final RestockArticleHistory existing = (data == null) ? null : existingByUuid.get(data.getTitle());
+            list.add(this.updateDomain(data, existing));
+        }
+        return list;
     }
     
     @Override
@@ -229,4 +309,29 @@
     public void updateId(final List dataList, final List domainList) {
         MapperUtils.updateIds(this, dataList, domainList);
     }
+
+    private static void copyToData(final RestockArticleHistory domain, final RestockArticleHistoryRM data) {
+        // Each RM field takes the domain value whose column name it carries. stockBefore, stored
+        // in column article, gets getArticleId; stockAfter, column warehouse, gets getWarehouseId;
+        // and quantity, column status, gets getStatusCode.
+        data.setRestockDate(domain.getDate());
+        data.setStockBefore(domain.getArticleId());
+        data.setStockAfter(domain.getWarehouseId());
+        data.setQuantity(domain.getStatusCode());
+    }
+
+    private static void copyToDomain(final RestockArticleHistoryRM data, final RestockArticleHistory domain) {
+        // Reverses copyToData: the article, warehouse and status columns fill articleId,
+        // warehouseId and status.
+        domain.setDate(data.getRestockDate());
+        domain.setArticleId(data.getStockBefore());
+        domain.setWarehouseId(data.getStockAfter());
+        domain.setStatus(data.getQuantity());
+    }
+
+    private static void requireSameUuid(final String sourceUuid, final String existingUuid) {
+        if (!Objects.equals(sourceUuid, existingUuid)) {
+            throw new IllegalArgumentException("Cannot update restock history " + existingUuid + " from " + sourceUuid);
+        }
+    }
 }
